The referrer statistics model keeps only the page-view split by channel: external link, direct, and search engine. The unique-visitor object in the same result is an empty class, so whatever counts the server sends there are dropped when the result is parsed. Screens that chart referrers also have to add up the three page-view counts and work out shares themselves, including the all-zero case. Please keep the visitor counts with the same three channels as page views. Both count objects should also give a total and each channel's percentage share, with no division by zero.

The bean is a plain parse target. The activity calls JSON.parseObject with this class and then builds three pie slices from the page-view counts. It reads getDire, getExtL and getsEng from getBaseShopFlow().getRefererPv(). Inside BaseShopFlowBean, only RefererPvBean has fields. RefererUvBean and RefererSearchEgBean are declared with empty bodies. The file's own comments say so: an instance "holds nothing beyond its presence".

That emptiness has a concrete effect on parsing. The JSON mapper fills an object by matching keys to setters. A class with no setters therefore accepts the "refererUv" object and throws every value in it away. The result carries a separate visitor section next to the page-view section, which strongly suggests the server sends a visitor breakdown. The model simply cannot hold it. That gap is what I want to close.

I fill RefererUvBean with the same three channels as RefererPvBean: extL, dire and sEng as primitive ints, with identical accessor names. That includes the odd getsEng/setsEng spelling. Keeping that spelling matters because the mapper derives property names from accessor names. The PV bean already maps its search-engine count through setsEng, so the UV bean has to use the same form to pick up the same key. The UV payload probably uses the same key names as the PV payload. That still has to be checked against a real response. If it does not, the fields simply stay 0, which is no worse than today.

I considered boxed Integer fields so that "never set" could be told apart from "zero". The PV comment points at exactly this ambiguity. I decided against it. The activity passes getDire() and friends straight into SliceValue. With Integer, those calls would still compile through unboxing, but they would throw on a missing key instead of drawing an empty slice. That changes behaviour callers rely on. So the UV bean mirrors the PV bean's primitive ints, and the same "a zero and an unset count look alike" caveat applies. I state that in the UV bean's own comment.

The second need is a total and the share of each channel. A pie chart gets proportions from its slice values, but any legend or label that shows "50%" has to compute the sum and divide. Every caller doing that is the risk: if all three counts are 0, the division gives NaN for a float or throws for an int. The bean already owns the three numbers, so it is the natural place for this arithmetic.

I give each count bean a sumCounts method and a percentOf(int count) method. I avoid get-prefixed names on purpose. The mapper treats any public no-argument getX as a property. A getTotal would make a "total" key appear whenever the bean is serialized, and the parser would expect to find one. Names that are not accessors keep the bean's JSON shape exactly as it is now for the PV bean.

sumCounts returns a long and casts the first operand before adding. The three counts are ints, and three large ints can overflow an int sum. Widening first removes that risk at no cost.

percentOf takes any int rather than a channel name or enum. The caller already has the count in hand from the getter it just called, so it passes getDire() back in. That keeps the API to one method and avoids inventing a channel type. The actual division lives in one private static helper on BaseShopFlowBean, named percentage(int part, long whole). Both nested bean classes can call it, because a nested class can see its enclosing class's private static members. The zero-whole guard and the ×100 scaling then exist in exactly one place instead of two copies that could drift apart.

The helper returns 0f when whole is 0. Otherwise it returns part * 100f / whole. The multiplication happens in float first, so 1 out of 3 gives about 33.33 rather than a truncated 33 or 0. Returning 0 for an empty total is the choice a legend wants: every channel shows 0% instead of NaN%.

Here are concrete values. Take a PV object with extL 30, dire 50 and sEng 20. Today the bean stores those three numbers and offers nothing else. With the new methods, sumCounts gives 100, percentOf(getDire()) gives 50.0, and percentOf(getsEng()) gives 20.0. Now take a UV object of {"extL":3,"dire":5,"sEng":2}. Today all of it is lost, and getRefererUv() returns an empty instance. Afterwards getExtL, getDire and getsEng return 3, 5 and 2, sumCounts returns 10, and percentOf(5) returns 50.0. A result with all counts at 0 gives sumCounts 0 and percentOf 0.0 for every channel.

On edge cases, the helper does not clamp. A negative count, which the server should never send, would produce a negative or over-100 percentage. Clamping would hide bad data rather than fix it. The same goes for passing a number that is not one of the bean's own counts: the method just reports that number against the bean's total. I describe it that way in its comment. Whether refererPv or refererUv itself is null stays the caller's concern. The existing field comment already says so, and I am not adding null handling here.

I also have to correct comments. The file header says RefererUvBean is empty and that only RefererPvBean has fields. The UV class comment says it is "empty like RefererSearchEgBean". Both become false and get rewritten. The header should also mention that both count objects offer a total and shares. RefererSearchEgBean stays empty, and its comment stays true. I also give the refererUv field a short comment matching the one on refererPv. That comment notes that the field is null until set, and that after parsing it now carries counts instead of mere presence.

Nothing the activity uses changes. getRefererPv and its three getters keep their names, types and values, so the pie slices come out identical. The only visible differences for a caller are the new methods and the fact that getRefererUv() now returns an object with data in it.

A test should parse a sample JSON with both refererPv and refererUv objects and check the following. The UV getters return the sent values, including the sEng key reaching getsEng. sumCounts and percentOf match the worked numbers above. An all-zero object yields 0 rather than NaN. A PV bean serialized back to JSON still has only its three keys. Finally, a sum beyond Integer.MAX_VALUE stays positive.

@@ -1,8 +1,10 @@
 /*
  * Holds a referrer statistics result in the shared shape of shop flow, industry share and date.
- * Its shop-flow part has a String refererExLink plus three nested objects. Of these, only
- * RefererPvBean has fields, three int counts, while RefererUvBean and RefererSearchEgBean are
- * empty. Every getter returns the stored reference, so unset parts read as null.
+ * Its shop-flow part has a String refererExLink plus three nested objects. RefererPvBean and
+ * RefererUvBean each hold three int counts for the same channels (external link, direct and
+ * search engine) and can report their total and each channel's percentage share, while
+ * RefererSearchEgBean is empty. Every getter returns the stored reference, so unset parts read
+ * as null.
  */
 package com.jallatix.accessstatistics.model;
 
@@ -43,6 +45,9 @@
          * Null until setRefererPv runs, so callers must check it before reading the counts.
          */
         private RefererPvBean refererPv;
+        /**
+         * Null until setRefererUv runs. Once parsed it carries the visitor counts per channel.
+         */
         private RefererUvBean refererUv;
 
         public String getRefererExLink() {
@@ -82,6 +87,17 @@
          * not affect the getter and setter above.
          */
         private RefererSearchEgBean refererSearchEg;
+
+        /**
+         * Shared by the count beans: part as a percentage of whole, or 0 when whole is 0 so an
+         * empty result never yields NaN. Values are not clamped.
+         */
+        private static float percentage(int part, long whole) {
+            if (whole == 0) {
+                return 0f;
+            }
+            return part * 100f / whole;
+        }
 
         /**
          * extL, dire and sEng are primitive ints, so they are never null and read 0 on a new
@@ -120,6 +136,22 @@
             public void setsEng(int sEng) {
                 this.sEng = sEng;
             }
+
+            /**
+             * Adds up the three page view counts as a long so large counts cannot overflow. Not
+             * named as a getter, so it does not show up as a JSON property.
+             */
+            public long sumCounts() {
+                return (long) extL + dire + sEng;
+            }
+
+            /**
+             * Returns count as a percentage of sumCounts, or 0 when every count is 0. Meant to be
+             * given one of this bean's own counts, such as getDire().
+             */
+            public float percentOf(int count) {
+                return percentage(count, sumCounts());
+            }
         }
 
         /**
@@ -130,9 +162,53 @@
         }
 
         /**
-         * Empty like RefererSearchEgBean, so an instance holds nothing beyond its presence.
+         * Visitor counts for the same channels as RefererPvBean, with the same accessor spelling
+         * so the same keys map onto them. The counts are primitive ints, so a zero count and a
+         * count that was never set look the same.
          */
         public static class RefererUvBean {
+
+            private int extL;
+            private int dire;
+            private int sEng;
+
+            public int getExtL() {
+                return extL;
+            }
+
+            public void setExtL(int extL) {
+                this.extL = extL;
+            }
+
+            public int getDire() {
+                return dire;
+            }
+
+            public void setDire(int dire) {
+                this.dire = dire;
+            }
+
+            public int getsEng() {
+                return sEng;
+            }
+
+            public void setsEng(int sEng) {
+                this.sEng = sEng;
+            }
+
+            /**
+             * Adds up the three visitor counts as a long so large counts cannot overflow.
+             */
+            public long sumCounts() {
+                return (long) extL + dire + sEng;
+            }
+
+            /**
+             * Returns count as a percentage of sumCounts, or 0 when every count is 0.
+             */
+            public float percentOf(int count) {
+                return percentage(count, sumCounts());
+            }
         }
     }
 
